During mutation, each mapping position is randomly remapped with a chance fixed at one fifth of the mutation probability. There is no way to change that ratio. Random remapping cannot be switched off to leave only the shift operators, and it cannot be made more aggressive. Make the ratio configurable for all mapped chromosomes, keep today's one-fifth as the default, and reject values that make no sense.

In `mutate`, once the mapping method is not NONE, the loop over positions fires a random remap with the test `Math.random() < (0.2)*probabilityOfMutation`. The 0.2 is a literal buried in the condition. Anyone studying how EMM or EMMRS behave has to edit the class to change it. That matters most when comparing operators, for example to see what the ring shift alone does without random remapping mixed in.

The file already has a pattern for GA-wide settings: `mappingMethod` is a static field, so one value governs every instance. The remap ratio is the same kind of knob, so I make it a static field too, `remapRateFactor`, defaulting to 0.2. The alternative is a parameter on `mutate`, but that signature comes from `Chromosome` and is overridden. Changing it would ripple into the parent and every subclass. ChowPaper and ChowPaperCont extend this class and rely on the inherited `mutate`, so a static field keeps them untouched. I add a public static setter and getter. The setter is the one thing callers must use, so it has to validate. It rejects NaN, anything below 0, and anything above 1. The upper bound keeps the per-position remap chance from exceeding the mutation probability itself, which is how the ratio is meant to be read. A negative value would silently mean "never", and NaN would also silently mean "never", since any comparison with NaN is false. Both are better caught early with an `IllegalArgumentException`.

Concretely, take `probabilityOfMutation` of 0.05 and mapping method EMM. Today each position is remapped with chance 0.2 × 0.05 = 0.01. With the new lines and the default factor the chance is still 0.01, so existing runs are unchanged. After `setRemapRateFactor(0.0)` the chance is 0, so only the EMM shift can move entries. After `setRemapRateFactor(1.0)` it is 0.05. Calling `setRemapRateFactor(1.5)` throws instead of being accepted.

Some edge cases remain. Under NONE, `mutate` returns before the loop, so the factor has no effect there, which is correct because there is no mapping to touch. Because the field is static, it should be set before the population is built or evolved, just like the mapping method. The comment on the new field says so. The ring-shift and EMM blocks, the crossover, and score invalidation are all left as they are.

A test should pin down a few things. The getter returns 0.2 by default. The setter rejects -0.1, 1.5 and NaN and leaves the previous value in place. With the factor at 0 and EMM or EMMRS selected, `mutate` only permutes the mapping, so the multiset of values in `mapping` is the same before and after, even at probability 1. With the default factor that guarantee does not hold.

@@ -12,6 +12,24 @@
 	protected static MappingMethod mappingMethod;
 
 	protected enum MappingMethod {NONE, EMM, EMMRS};
+
+	/**
+	 * Fraction of probabilityOfMutation used as the chance of randomly remapping each position in
+	 * mutate(). Static, like mappingMethod, so one value governs every instance; set it before the
+	 * population evolves. A value of 0 leaves only the shift operators acting on the mapping.
+	 */
+	protected static double remapRateFactor = 0.2;
+
+	public static void setRemapRateFactor(double factor) {
+		if (Double.isNaN(factor) || factor < 0.0 || factor > 1.0) {
+			throw new IllegalArgumentException("Remap rate factor must lie in [0, 1], got " + factor);
+		}
+		remapRateFactor = factor;
+	}
+
+	public static double getRemapRateFactor() {
+		return remapRateFactor;
+	}
 
 	@Override
 	public abstract ChromosomeWithMapping clone();
@@ -77,8 +95,8 @@
 		    return; // No mapping involved
 	    }
 		for (int i = 0; i < M; i++) {
-		    // Random remapping of the position
-		    if (Math.random() < (0.2)*probabilityOfMutation) mapping[i] = (int)(Math.random()*M);
+		    // Random remapping of the position, scaled by the configurable remap rate factor
+		    if (Math.random() < remapRateFactor*probabilityOfMutation) mapping[i] = (int)(Math.random()*M);
 
 		    // Ring Shift
 			if (mappingMethod == MappingMethod.EMMRS && Math.random() < probabilityOfMutation) {
